Native code can only post text bodies. PostJNI re-encodes the string with the platform default charset, so the bytes sent can vary between devices, and binary payloads such as compressed saves cannot be sent intact. Native callers should be able to name the charset for a text body, or hand over raw bytes that go out unchanged.

Today the only way to send a body is PostJNI, which calls PostData.getBytes() and passes the result to post. The existing comment says this uses the platform default charset. So the native side sends a string but cannot control the bytes that reach the server. There are two gaps. Text with non-ASCII characters depends on whatever default the runtime has. Binary data cannot be sent at all, because anything that is not valid text is damaged when it passes through a Java String. The instance method post already takes a byte[], so the transport is not the limit. Only the static JNI entry points are.

I keep PostJNI(int, String, String) exactly as it is, because native code and tests already call it with that signature and rely on its behaviour. Next to it I add an overload that also takes a charset name, plus a PostBytesJNI(int, String, byte[]) that hands the array straight to post. I use overloads and a new name rather than changing the existing call. JNI resolves methods by signature, so adding methods does not disturb the current lookups. I look the charset up with Charset.forName and encode with String.getBytes(Charset). The alternative is getBytes(String), which forces a checked UnsupportedEncodingException on every call and still needs the same failure path, so Charset.forName is cleaner. That needs a java.nio.charset.Charset import.

The edge case is a charset name that cannot be resolved. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and IllegalArgumentException for null. All of these are IllegalArgumentException, so one catch covers them. Letting the exception escape into the native caller would be worse than the existing failure channel. So I report the problem through Fail(id) right away, just as a failed request is reported. When a request does not go out, the pending headers and files should not leak into the next request. Normally post replaces them with fresh collections, so the failure path does the same. That keeps the rule from the class comment: what was added before a call belongs to that call.

The class comment has to change as well. It lists only GetJNI and PostJNI as the calls that build a request. It should also mention the raw-bytes entry point, the charset choice, and the early Fail for an unknown charset.

Take the body "naïve" as an example. Under current lines, PostJNI sends 5 bytes on a runtime whose default is ISO-8859-1 and 6 bytes where the default is UTF-8. With the new overload and "UTF-8", it is always 6 bytes. With "no-such-charset", Fail is called with the given id, nothing is sent, and any headers added before it are dropped. PostBytesJNI with bytes 0x1F, 0x8B, 0x00 sends exactly those three bytes. A test should check that the bytes the server receives match for both new calls, and that a header added before a rejected charset does not show up on the next GetJNI.

@@ -1,12 +1,16 @@
 /*
  * Singleton bridge that lets native code issue HTTP requests. addHeader and addFileName add to the
- * singleton's pending header map and file list. GetJNI or PostJNI then builds an HttpRequest from
- * them, runs it on a new HttpTask and starts fresh collections, so headers and files must be added
- * before the call that should carry them. Results return through the native Response with the body
- * and request id, or through Fail.
+ * singleton's pending header map and file list. GetJNI, PostJNI or PostBytesJNI then builds an
+ * HttpRequest from them, runs it on a new HttpTask and starts fresh collections, so headers and
+ * files must be added before the call that should carry them. PostJNI encodes its text body with
+ * the platform default charset unless a charset name is given; PostBytesJNI sends its bytes as they
+ * are. A charset name that cannot be resolved is reported through Fail at once, and the pending
+ * headers and files are dropped. Results return through the native Response with the body and
+ * request id, or through Fail.
  */
 package com.galreto.httpHelper;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,6 +31,24 @@
         // getBytes encodes with the platform default charset.
         byte[] post = PostData.getBytes();
         getInstance().post(URL, post,id);
+    }
+    public  static void PostJNI(int id, String URL, String PostData, String charsetName){
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Unknown or malformed charset names fail like any other request, and the pending
+            // headers and files are dropped so they do not leak into the next request.
+            getInstance().headers = new HashMap<>();
+            getInstance().files = new ArrayList<>();
+            getInstance().Fail(id);
+            return;
+        }
+        getInstance().post(URL, PostData.getBytes(charset), id);
+    }
+    public  static void PostBytesJNI(int id, String URL, byte[] PostData){
+        // The bytes are sent exactly as given, without any text encoding step.
+        getInstance().post(URL, PostData, id);
     }
     public  static void GetJNI(int id, String URL){
         getInstance().get(URL, id);
